The numeric card parameters (tags 80 to 83) are read as unsigned big-endian numbers, but values that do not fit in a `Long` come out wrong without any warning. An eight-byte value with the top bit set turns negative. A value longer than eight bytes keeps only its low 64 bits. A zero-length value reads as 0. These numbers are file-system and memory sizes, so they end up shown as nonsense or as a false zero. Parsing should refuse such malformed sizes with a clear error that names the tag, rather than returning a wrong number.

`number` looks up the tag and returns `new BigInteger(1, value).longValue()`. The signum of 1 reads the bytes as unsigned, so ordinary values such as FF FF give 65535. After that, `longValue` keeps only the low 64 bits of whatever the `BigInteger` holds, and the existing comment admits this for values longer than 8 bytes.

There is also a case the comment does not mention. A value of exactly 8 bytes whose first byte is 80 or higher is a positive number from 2^63 upward. `longValue` reinterprets it as a negative long. An empty value gives a `BigInteger` of zero, so a present but valueless tag becomes a size of 0. None of these failures is signalled.

The fields are sizes: allocated file system size, remaining transient space, top of file system and remaining EPROM. A negative or silently truncated size is never a correct answer. A zero invented from an empty value is misleading because it looks like real data. EndpointInfo turns most of these fields into strings through `InputValidator.nullSafeToString`, so today a malformed card would produce something like "-1" as its remaining EPROM.

Here is a concrete example with tag 83. The bytes FF FF FF FF FF FF FF FF currently give -1. The nine bytes 01 00 00 00 00 00 00 00 00 (that is 2^64) currently give 0. The nine bytes 00 00 00 00 00 00 01 00 00 give 65536, and that is correct, because leading zero bytes carry no value.

I want the check to be about the magnitude of the number, not the byte count. Rejecting anything longer than 8 bytes would wrongly refuse the zero-padded case above. Allowing anything up to 8 bytes would still let the negative case through. `BigInteger.bitLength()` measures exactly what matters. The value fits in a non-negative long only when its bit length is at most 63. Long.MAX_VALUE has bit length 63 and is accepted. 2^63 has bit length 64 and is refused.

Under the new rule, the first two examples throw `IllegalArgumentException` and the third still returns 65536. Any value of one to eight bytes with a clear top bit is unaffected, so everything a sane card sends today parses the same.

I considered mapping bad values to null instead. The header comment defines null as "absent tag", and callers already treat null that way. A malformed value is not absent, and hiding it would just move the silent error somewhere else. Clamping to Long.MAX_VALUE was also an option, but it invents data. Throwing from `parse` fits best: the caller asked to parse a buffer and the buffer is malformed. The message gives the tag in the same two-digit uppercase hex the header uses. For oversized values it also gives the byte count and the bytes themselves as uppercase hex through the `Hex` encoder the class already imports. For an empty value I use a separate message, because there is nothing to show.

This is a behaviour change that callers will notice. `parse` can now throw where it used to return an object with a garbage field. Whoever goes through the `ENDPOINT_PARAMETERS` object in `SeosObjects` probably calls `parse`, and whether that path already tolerates parse errors from other malformed data still has to be checked. I will document the exception on `parse` and correct the header comment, which currently promises only numbers and nulls. I will also rewrite the comment inside `number`, which describes the low-64-bit truncation as the behaviour; after the fix that is false. Text tags and option flags stay exactly as they are.

Tests should pin the boundaries. Eight bytes 7F FF FF FF FF FF FF FF must parse to Long.MAX_VALUE, and 80 00 00 00 00 00 00 00 must throw. Nine bytes with a leading 00 must parse, and nine bytes with a leading 01 must throw. A zero-length value for a numeric tag must throw. An absent tag must still yield null, and FF FF must still yield 65535. A test should also check that the exception message names the offending tag.

@@ -1,7 +1,9 @@
 /*
  * Reads the card parameters from the value of DF11. The constructor parses the TLVs once and fills
  * every field. Tags 80 to 83 are unsigned big-endian numbers, 84 to 87 are UTF-8 text and 88 is
- * uppercase hex. Any absent tag leaves its field null, so callers must check each value.
+ * uppercase hex. Any absent tag leaves its field null, so callers must check each value. A number
+ * tag that is present must hold at least one byte and a value no larger than Long.MAX_VALUE;
+ * otherwise parsing throws IllegalArgumentException instead of returning a wrong size.
  */
 package com.assaabloy.seos.access.domain;
 
@@ -14,7 +16,8 @@
 import java.util.List;
 
 /**
- * Card parameters (object DF11): sizes in bytes, applet versions and option flags.
+ * Card parameters (object DF11): sizes in bytes, applet versions and option flags. Sizes are read
+ * as unsigned numbers and are never negative.
  */
 public final class EndpointParameters {
   private final Long allocatedFileSystemSize;
@@ -41,15 +44,36 @@
     optionFlags = flags == null ? null : Hex.encodeHexString(flags, false);
   }
 
+  /**
+   * Parses the value of DF11.
+   *
+   * @param value the TLV-encoded card parameters
+   * @return the parsed parameters, with null for each absent tag
+   * @throws IllegalArgumentException if a number tag is empty or does not fit in a non-negative long
+   */
   public static EndpointParameters parse(byte[] value) {
     return new EndpointParameters(Tlv.parseAll(value));
   }
 
   private static Long number(List<Tlv> elements, int tag) {
     byte[] value = Tlv.find(elements, tag);
-    // The signum of 1 reads the bytes as unsigned, so FF FF gives 65535 rather than -1; with more
-    // than 8 bytes, longValue keeps only the low 64 bits.
-    return value == null ? null : new BigInteger(1, value).longValue();
+    if (value == null) {
+      return null;
+    }
+    if (value.length == 0) {
+      throw new IllegalArgumentException(
+          String.format("Tag %02X in card parameters has an empty value", tag));
+    }
+    // The signum of 1 reads the bytes as unsigned, so FF FF gives 65535 rather than -1. Leading zero
+    // bytes are allowed, but the value itself must fit in a non-negative long: anything from 2^63 up
+    // would come out negative or truncated, so it is rejected instead.
+    BigInteger number = new BigInteger(1, value);
+    if (number.bitLength() > 63) {
+      throw new IllegalArgumentException(String.format(
+          "Tag %02X in card parameters holds %d bytes, too large for a size: %s",
+          tag, value.length, Hex.encodeHexString(value, false)));
+    }
+    return number.longValue();
   }
 
   private static String text(List<Tlv> elements, int tag) {
